The NPK page keeps its own copy of the chosen unit in a field, separate from the radio group that shows the choice. A change listener keeps the copy in step, and it only stays correct because of the order of calls in onCreateView, which a comment has to explain. The two magic values 0 and 1 are only explained in a comment. The unit used by a calculation should come straight from the radio button that is checked when the button is pressed, and kilograms and pounds should each have a name.

Right now the fragment tracks the unit in two places. The RadioGroup holds the checked button that the user sees. The int field unitIndex holds 0 or 1, and both adapters take that number as their mode. An anonymous OnCheckedChangeListener links the two by setting unitIndex to 1 when checkedId is R.id.unit_lbs and to 0 for anything else. onClick never looks at the radio group. It passes unitIndex to setFertilizerInputs or setNutrients.

The source of the awkwardness is that the second copy of state needs care to stay correct. In onCreateView the group is checked with R.id.unit_kg before the listener is attached, so that call does not fire it, and a comment has to say that unitIndex "keeps its initial 0 to match". The whole arrangement depends on that ordering and on the initializer of the field agreeing with the default button. If someone later moves the check after the listener, or changes the default to pounds without touching the initializer, or changes the group through some path where the listener is not attached, the mirror and the screen disagree. The fragment then calculates in one unit while it shows the other. Nothing in the code would catch that.

The numbers themselves are a second, smaller weakness. "0 means kilograms and 1 means pounds" lives only in a Javadoc on the field. The literals 1 and 0 appear inside the listener's ternary with nothing in the code tying them to that meaning.

What I want is one source of truth. The radio group is already the source the user can see, so the unit should be read from it when it is needed. A small method, readUnitIndex, sits beside readFloat. It returns the pounds mode when getCheckedRadioButtonId() equals R.id.unit_lbs and the kilograms mode otherwise. onClick calls it once, right after it reads the three nutrient values, and passes the result to whichever adapter it builds. Two package-private constants, one for kilograms at 0 and one for pounds at 1, replace the field and its comment. The values stay exactly what both adapters already expect, so the adapters see no change.

I considered keeping the listener and only naming the constants. That leaves the duplicated state and the ordering comment in place, and it only fixes the smaller half of the problem. I also considered reading the group inside each branch of onClick. The existing comment there already argues that inputs are read before the branch so both adapters get the same values. Reading the unit at the same point keeps that argument true, and it avoids writing the lookup twice.

With the listener gone, the block in onCreateView shrinks to radioGroup.check(R.id.unit_kg). A short comment says this is the default unit and that the group is read again at every click. The note about the check firing or not firing no longer applies, so it goes. The header comment at the top of the file also becomes false in two ways. It says the radio group gets a listener, and it says each adapter is given unitIndex, which only the listener changes. I rewrite it to say the group starts on kilograms and that a click reads the unit through readUnitIndex, alongside readFloat for the three fields.

The edge cases follow the old listener exactly. Its comment says any id other than unit_lbs falls back to kilograms, including -1 when the group is cleared. getCheckedRadioButtonId() returns -1 for an empty group, and -1 is not R.id.unit_lbs, so readUnitIndex also gives kilograms. I restate that rule in the new method's Javadoc. A pounds button is the only way to get mode 1, as before.

Take an example. The user checks the pounds button and types "10" into N, leaves P empty and types "5." into K, then presses the first calculate button. Today the listener has set unitIndex to 1, and readFloat gives 10f, 0f and 5f ("5." parses as 5.0), so the adapter gets setFertilizerInputs(10f, 0f, 5f, 1). With the change, readUnitIndex sees R.id.unit_lbs checked and returns the pounds constant, which is 1, so the call is identical. If the user instead leaves kilograms selected and presses the second button, both versions give setNutrients(10f, 0f, 5f, 0).

Timing is the one place where behaviour could in principle differ. The old code used whatever the listener last wrote, and the new code uses whatever is checked at the moment of the click. Whenever the listener worked as intended these agree. Where they would disagree, the new answer is the one the user is looking at, which is the point. onClick can only run while the view exists, so radioGroup is still bound when readUnitIndex reads it. After onDestroyView the bound fields are null, but no click can reach the fragment then.

Nothing outside this class should be affected. MainActivity only constructs the fragment. The view binding class works on the @BindView fields, which keep their names and annotations. unitIndex is package-private and was only written by the listener and read by onClick, and it is probably referenced nowhere else. That is worth a quick search before it goes. The RadioGroup import is still needed for the bound field, and no new import is required because readUnitIndex uses only RadioGroup and R, which are already imported.

A test should pin down the mapping in readUnitIndex. A checked unit_lbs gives 1. A checked unit_kg gives 0. A cleared group gives 0. A freshly created view, before any interaction, reads as kilograms. An instrumented test that checks pounds and then clicks each calculate button should confirm that RecyclerAdapter and RecyclerAdapterTwo both receive mode 1. Switching back to kilograms and clicking again should produce mode 0, which guards the timing change directly.

@@ -1,10 +1,9 @@
 /*
- * Builds the NPK page: the view is inflated and bound, both calculate buttons and the unit radio
- * group get listeners, and the result list gets a vertical layout. A click reads the three
- * nutrient fields through readFloat and fills the list with a fresh adapter: straight fertilizers
- * with 14 rows, or water-soluble grades with 12. Each adapter is given unitIndex, which only the
- * radio listener changes. onDestroyView releases the bindings, after which the bound fields are
- * null.
+ * Builds the NPK page: the view is inflated and bound, both calculate buttons get listeners, the
+ * unit radio group starts on kilograms, and the result list gets a vertical layout. A click reads
+ * the three nutrient fields through readFloat and the unit through readUnitIndex, then fills the
+ * list with a fresh adapter: straight fertilizers with 14 rows, or water-soluble grades with 12.
+ * onDestroyView releases the bindings, after which the bound fields are null.
  */
 package npk;
 
@@ -52,9 +51,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * 0 means kilograms and 1 means pounds, as both adapters read their mode.
+     * Unit mode for kilograms, as both adapters read it.
      */
-    int unitIndex = 0;
+    static final int UNIT_KG = 0;
+    /**
+     * Unit mode for pounds, as both adapters read it.
+     */
+    static final int UNIT_LBS = 1;
     Unbinder unbinder;
 
     public NpkFragment() {
@@ -68,17 +71,8 @@
         button_Calculate.setOnClickListener(this);
         button_two.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The group is checked before the listener is attached, so this call does not fire it, and
-        // unitIndex keeps its initial 0 to match.
+        // The default unit; readUnitIndex reads the group again at every click.
         radioGroup.check(R.id.unit_kg);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than unit_lbs falls back to kilograms, including -1 when the group
-                // is cleared.
-                unitIndex = checkedId == R.id.unit_lbs ? 1 : 0;
-            }
-        });
         return view;
     }
 
@@ -109,19 +103,28 @@
         return value;
     }
 
+    /**
+     * Reads the unit from the checked radio button: unit_lbs gives UNIT_LBS, and any other id,
+     * including -1 when the group is cleared, gives UNIT_KG.
+     */
+    int readUnitIndex() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.unit_lbs ? UNIT_LBS : UNIT_KG;
+    }
+
     @Override
     public void onClick(View v) {
-        // All three values are read before the branch, so both adapters get the same numbers.
+        // All inputs are read before the branch, so both adapters get the same numbers and unit.
         float n = readFloat(editText_N), p = readFloat(editText_P), k = readFloat(editText_K);
+        int unit = readUnitIndex();
         if (v.getId() == R.id.button_calculate) {
             RecyclerAdapter adapter = new RecyclerAdapter(getContext(), 14);
-            adapter.setFertilizerInputs(n, p, k, unitIndex);
+            adapter.setFertilizerInputs(n, p, k, unit);
             recyclerView.setAdapter(adapter);
         } else {
             // Reached by any other clicked view; only the two calculate buttons register this
             // listener.
             RecyclerAdapterTwo adapterTwo = new RecyclerAdapterTwo(getContext(), 12);
-            adapterTwo.setNutrients(n, p, k, unitIndex);
+            adapterTwo.setNutrients(n, p, k, unit);
             recyclerView.setAdapter(adapterTwo);
         }
         MainActivity.hideKeyboard(getActivity());
